Pillars can't be laid flat on open ground. Clicking the top or bottom of a block always stands the column upright. The only way to get a lying pillar is to click the side of a neighbouring block, which often isn't there when building floors, beams or fallen columns. The reverse also fails: an upright pillar can't be placed by clicking a wall.

Placing while sneaking should swap the choice:
- On a top or bottom face, the pillar lies along the direction the player is facing.
- On a side face, the pillar stands upright.

Normal placement should stay exactly as it is now.

The block stores its orientation in a six-valued FACING property that does not name the column's direction. It is a code: NORTH/SOUTH mean upright, UP/DOWN mean lying along x, and EAST/WEST mean lying along z. Three methods interpret the code, and each does so with its own hand-written comparisons:
- The shape lookup switches on the raw Direction.
- The rotation handler compares against WEST, EAST, UP and DOWN one by one.
- The placement method maps the clicked face to a code with an if/else chain.

The constructor also hard-codes SOUTH as the upright default.

The functional gap is in placement. In func_196258_a, clicking west or east gives UP, north or south gives EAST, and anything else gives SOUTH. Put in terms of axes, the column always lies along the axis of the clicked face. A top or bottom face can only give an upright column, and a side face can only give a lying one. Laying a beam along the floor means first finding or placing a block beside the target spot. There is also no way to stand a pillar upright by clicking a wall. The wanted behaviour is that sneaking swaps the two cases:
- On a top or bottom face, the column lies along the player's horizontal facing.
- On a side face, the column stands upright.

Without sneaking, every result must stay the same as today.

Adding a sneak rule to the if/else chain directly would mean a second copy of the direction-to-code knowledge. That knowledge is already spread over three methods, and a slip in any one of them gives a pillar whose shape disagrees with its model or whose rotation flips it the wrong way. So before adding the rule, I want a single place that translates between the code and the physical axis. I'll add two static helpers next to FACING:
- axisOf(Direction) returns the Direction.Axis a code stands for: UP/DOWN give X, EAST/WEST give Z, and anything else gives Y.
- codeFor(Direction.Axis) returns the code placement uses: UP for X, EAST for Z, SOUTH for Y.

Both are public static, so other code in the mod can read or set a pillar's axis without re-learning the code.

With these helpers, placement becomes simple. The current chain is exactly "the axis of the clicked face", which is face.func_176740_k(). The new logic:
- Take that axis.
- If the placer is sneaking (context.func_195998_g()), flip it. A vertical face axis becomes the axis of context.func_195992_f(), the player's horizontal placement facing. A horizontal face axis becomes Y.
- Return codeFor(axis).

For a dispenser or other placement without a player, isPlacerSneaking is false, so nothing changes there. getPlacementHorizontalFacing would only matter in the sneaking branch anyway.

Here is an example. A player sneaks, faces north, and clicks the top of a block. Today facing is UP, which falls to the else branch and gives SOUTH, an upright column. With the new lines, the face axis is Y. Sneaking flips it to the axis of NORTH, which is Z, so codeFor gives EAST. The shape is then the box spanning z from 0 to 1, a column lying north–south under the player's feet. Facing east instead gives X, so the code is UP and the beam runs along x.

A second example is sneaking while clicking the east face of a block. Today this gives UP, lying along x. With the new lines the face axis is X, sneaking turns it into Y, and the result is SOUTH, upright against the wall.

Without sneaking, the new lines reproduce the old table exactly:
- East or west face: X, which gives UP.
- North or south face: Z, which gives EAST.
- Up or down face: Y, which gives SOUTH.

DOWN and NORTH are still never produced by placement, as the old comment said. I keep that remark in the updated comment.

The shape lookup changes from switching on the raw Direction to switching on axisOf(state.func_177229_b(FACING)). The Z case returns the box that was returned for EAST/WEST, and the X case returns the box that was returned for UP/DOWN. The default case returns the upright box. The numbers stay identical, reversed min/max pairs included, so every existing state gets the same outline as before. The comment about the 10/16 cross-section and the reversed pairs still holds, and I keep it next to the Z case.

Rotation needs care, because its output is a stored block state. Today a quarter turn maps WEST or EAST to UP, and UP or DOWN to WEST. Upright codes and half turns come back unchanged. I'll classify the input with axisOf:
- A z-lying column becomes codeFor(X), which is UP, the same as today.
- An x-lying column must keep returning WEST, not codeFor(Z), which is EAST.

Both codes draw the same shape, but returning EAST would change which state a structure rotation or a rotate command writes into the world. That is a visible difference nobody asked for. I'll keep WEST as a literal and explain it in a comment, so that nobody later "tidies" it into codeFor(Z). NORTH and SOUTH give axis Y, which neither branch matches, so they are returned unchanged just as before.

Changing FACING itself into a real axis property would be cleaner on paper, but it would break the saved state format. Worlds already store pillars under FACING values, and the blockstate model file probably keys its variants on FACING too. The helpers give most of the clarity with none of that risk, because the stored values and the property name stay exactly as they are.

The constructor's default state becomes codeFor(Direction.Axis.Y). That is still SOUTH, so the default remains upright and its comment stays accurate with a small rewording.

The file header describes placement as picking the code from the clicked face. That becomes incomplete once sneaking matters, so I'll extend it to mention the sneaking swap and the new helpers. The placement comment also needs rewriting, because its wording lists the old if/else mapping.

Mirroring is not overridden here and probably doesn't need to be. Mirroring never changes which axis a column runs along, so the inherited behaviour, which leaves the state untouched, is already right.

Edge cases:
- Sneaking on a top face while looking straight down still has a horizontal placement facing, because getPlacementHorizontalFacing is derived from yaw. The result is always X or Z, never Y.
- Bottom faces behave like top faces.
- The player reference is read only through the context methods, so a missing player just means no sneak.

A test should pin down four things:
- The full non-sneaking table: six faces to three codes, unchanged.
- The sneaking table: top and bottom faces with the four horizontal facings give UP or EAST, and each side face gives SOUTH.
- Rotation results: EAST and WEST give UP, UP and DOWN give WEST, NORTH and SOUTH are unchanged, including under half turns.
- axisOf(codeFor(a)) equals a for each axis.

@@ -2,7 +2,10 @@
  * Adds a stone column that can lie along any of the three axes, along with its block item in the
  * building tab. The six-valued FACING property does not name the column's direction. Placement,
  * rotation and the shape lookup share one code: NORTH/SOUTH mean upright, UP/DOWN mean lying along
- * x, and EAST/WEST mean lying along z. Placement picks the code from the clicked face, and a
+ * x, and EAST/WEST mean lying along z. axisOf and codeFor translate between a code and the axis
+ * it stands for, and the shape lookup, rotation and placement all go through them. Placement
+ * lays the column along the axis of the clicked face; sneaking swaps that, so a top or bottom face
+ * lays the column along the player's horizontal facing and a side face stands it upright. A
  * quarter turn swaps the two lying codes. Drops fall back to one copy of the block when the loot
  * table gives nothing.
  */
@@ -61,13 +64,48 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Returns the axis the column runs along for a FACING code: UP/DOWN lie along x, EAST/WEST
+		 * lie along z, and NORTH/SOUTH stand upright.
+		 */
+		public static Direction.Axis axisOf(Direction code) {
+			switch (code) {
+			case UP:
+			case DOWN:
+				return Direction.Axis.X;
+			case EAST:
+			case WEST:
+				return Direction.Axis.Z;
+			case SOUTH:
+			case NORTH:
+			default:
+				return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the FACING code placement uses for a column along the given axis: UP for x, EAST
+		 * for z and SOUTH for upright.
+		 */
+		public static Direction codeFor(Direction.Axis axis) {
+			switch (axis) {
+			case X:
+				return Direction.UP;
+			case Z:
+				return Direction.EAST;
+			case Y:
+			default:
+				return Direction.SOUTH;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 11.0f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 
-			// SOUTH is the upright code, so a default state without placement info stands
-			// vertically.
-			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state uses the upright code (SOUTH), so a state without placement info
+			// stands vertically.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, codeFor(Direction.Axis.Y)));
 			this.setRegistryName("cobblestonepillar");
 		}
 
@@ -89,17 +127,14 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The cross-section is 10/16 wide, from 0.1875 to 0.8125, and centred. Reversed
-			// min/max pairs work because the box orders its corners. For EAST/WEST, x and y span
+			// min/max pairs work because the box orders its corners. For the z axis, x and y span
 			// 0.1875 to 0.8125 while z spans 0 to 1, so the column lies along z.
-			switch (state.func_177229_b(FACING)) {
-			case EAST:
-			case WEST:
+			switch (axisOf(state.func_177229_b(FACING))) {
+			case Z:
 				return VoxelShapes.func_197873_a(0.1875D, 0.8125D, 0.0D, 0.8125D, 0.1875D, 1.0D);
-			case UP:
-			case DOWN:
+			case X:
 				return VoxelShapes.func_197873_a(0.0D, 0.8125D, 0.8125D, 1.0D, 0.1875D, 0.1875D);
-			case SOUTH:
-			case NORTH:
+			case Y:
 			default:
 				return VoxelShapes.func_197873_a(0.1875D, 0.0D, 0.1875D, 0.8125D, 1.0D, 0.8125D);
 			}
@@ -112,14 +147,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A quarter turn swaps the z-lying code (EAST/WEST) with the x-lying code (UP/DOWN),
-			// which keeps the physical column turned by 90°. Upright codes and half turns return
-			// the state unchanged. For example, EAST rotated clockwise becomes UP, so the shape
-			// now runs along x.
+			// A quarter turn swaps a z-lying column with an x-lying one, which keeps the physical
+			// column turned by 90°. Upright codes and half turns return the state unchanged. For
+			// example, EAST rotated clockwise becomes UP, so the shape now runs along x. An x-lying
+			// column turns into WEST rather than codeFor(Z); both draw the same shape, and WEST is
+			// the state rotation has always produced.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, codeFor(Direction.Axis.X));
+				if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -127,17 +164,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Clicking an east or west face gives UP, so the column lies along x toward the
-			// clicked block. A north or south face gives EAST, along z. A top or bottom face gives
-			// SOUTH, upright. DOWN and NORTH are never chosen here.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Normally the column runs along the axis of the clicked face: an east or west face
+			// gives UP (along x toward the clicked block), a north or south face gives EAST (along
+			// z), and a top or bottom face gives SOUTH (upright). Sneaking swaps this: a top or
+			// bottom face lays the column along the player's horizontal facing, and a side face
+			// stands it upright. DOWN and NORTH are never chosen here.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			if (context.func_195998_g()) {
+				if (axis == Direction.Axis.Y)
+					axis = context.func_195992_f().func_176740_k();
+				else
+					axis = Direction.Axis.Y;
+			}
+			return this.func_176223_P().func_206870_a(FACING, codeFor(axis));
 		}
 
 		@Override
